Entering a script method assumes the method index from bytecode exists and that the saved caller state plus the callee's frame fit in the 50 variable slots. A bad index or a deep nested call throws an array index exception, sometimes after stackTop has already moved. Such a call should instead be refused with a message, leaving the interpreter's state untouched, as an unknown method name already is.

Today callMethod trusts both of its inputs. Before it looks at the target method, it already saves the caller's script, method and block when callDepth is above 0: it bumps stackTop by 3 and writes the three slots. Only then does it index ScriptLoader.scripts[scriptId].methods with methodIndexNew and add the method's frameSize to stackTop. The index comes straight from bytecode, since the interpreter loop passes firstOp.count, which readShort decodes as 0 to 65535. Nothing checks it against the script's method count. Nothing checks the resulting stackTop against varCount either, even though every local, saved slot and stack slot lives in the fixed variables array.

Take stackTop 47 on a nested call. stackTop becomes 50 and the write to variables[50] throws immediately, with stackTop already moved. Now take stackTop 45 and a frame of 4. The saves land in slots 48, 47 and 46 and stackTop ends at 52. The call looks successful, but the first type 8 access at offset 0 reads variables[52] and throws later, far from the cause. A bad method index fails the same way, except on a nested call the saved slots and stackTop were already changed before the throw.

I want callMethod to validate first and mutate second. It checks methodIndexNew against the length of the script's methods array. It then computes the stackTop the call would produce: the current value, plus 3 when callDepth is above 0, plus the target's frameSize. Because stackTop names the top slot itself, that value must stay below varCount. If either check fails, the method shows a message naming the problem and the value, then returns without touching stackTop, the variables, method, callDepth or mode. This follows callMethodByName, which already shows a message and returns for an unknown name, so both entry points treat a call that cannot happen the same way. I considered growing the array on demand, but the slot count is a deliberate fixed budget documented on varCount, and silently enlarging it would hide runaway recursion in scripts.

The rest of callMethod stays the same once the checks pass. It reuses the method entry it already fetched rather than indexing the array a second time. With stackTop 10, a nested call to a method with frame size 4 still saves into slots 13, 12 and 11 and ends at 17, as the doc example says. With stackTop 45 and the same frame, the call is now refused and stackTop stays 45. The varCount comment currently claims that overflowing simply throws. I need to correct it to say that calls are refused, while direct indexing with out-of-range operands still throws.

Tests should cover several cases. A first call at the exact boundary, where stackTop plus frameSize equals 49, must still enter. The same call one slot deeper must be refused. A nested call must count its three saved slots. A negative or too-large method index must leave callDepth, stackTop and mode unchanged. The interpreter loop probably continues in the caller's method when a call is refused, which is the same outcome it gets today for a missing method name.

@@ -75,8 +75,9 @@
     byte					slot;
     
     /**
-     * Size of variables; locals, saved call state and stack slots must all fit in these 50 slots
-     * or indexing throws.
+     * Size of variables; locals, saved call state and stack slots must all fit in these 50 slots.
+     * callMethod refuses a call whose saved state and frame would pass the last slot; operands
+     * that index outside the array still throw.
      */
     private byte 			varCount		= 50;
     
@@ -728,9 +729,24 @@
 	/**
 	 * Enters method methodIndexNew of the script scriptId names. For stackTop 10 and a nested call
 	 * to a method with frame size 4, slots 13, 12 and 11 get script, method and block, and stackTop
-	 * ends at 17.
+	 * ends at 17. An index the script lacks, or a call whose saved state and frame would not fit
+	 * in variables, shows a message and returns without changing any state.
 	 */
 	public final void callMethod(int methodIndexNew) {
+		if (methodIndexNew < 0 || methodIndexNew >= ScriptLoader.scripts[this.scriptId].methods.length) {
+			MainCanvas.showMessage(new StringBuffer().append("callMethod() bad method ").append(methodIndexNew).toString());
+			return;
+		}
+		StoredItem target = ScriptLoader.scripts[this.scriptId].methods[methodIndexNew];
+		int savedSlots = 0;
+		if (this.callDepth > 0)
+			savedSlots = 3;
+		// stackTop names the top slot itself, so the new top must stay below varCount.
+		int newTop = this.stackTop + savedSlots + target.frameSize;
+		if (newTop >= this.varCount) {
+			MainCanvas.showMessage(new StringBuffer().append("callMethod() stack overflow ").append(newTop).toString());
+			return;
+		}
 	    // Nested call: save the caller's script, method and block on the stack.
 	    if (this.callDepth > 0) {
 			this.stackTop += 3;
@@ -740,7 +756,7 @@
 	      }
 		// Only intValue of the saved slots is set. On the first call nothing is saved, so stackTop
 		// grows only by frameSize from its starting value.
-		this.method = ScriptLoader.scripts[this.scriptId].methods[methodIndexNew];
+		this.method = target;
 		this.stackTop += this.method.frameSize;
 		// From here on, decoding reads strings from the callee's script.
 		this.currentScript = this.scriptId;
